The email-and-phone search and the phone-and-range search hand the phone text to the database exactly as typed, while the plain phone lookup normalizes it first. A number typed with separators can therefore miss a user whose stored number is normalized. Let callers of these two searches optionally supply a region so the number is normalized the same way. A number that normalizes to nothing should match nobody. Calls without a region must behave as today.

Of the three lookups that take a phone number, only `findByPhone` prepares it. It runs the input through `normalizePhoneNumber` with a region code and returns an empty list when the outcome is null or blank. `findByEmailAndPhone` and `findByPhoneAndIdRange` pass `phone` straight to the DAO. The header comment says that phone lookups normalize their input to match what store applies to each user's numbers, and that is not true of these two. The cause is in their signatures: normalizing needs a region code, and neither function has a way to receive one.

I want the region to be an optional last parameter, `regionCode: String? = null`, on both functions. `UserUseCase` already calls both searches, and those calls have to keep compiling and keep sending the same text to the DAO. Normalizing unconditionally with a fixed region would change their results, and it would guess a country that this class has no basis for choosing. It could also break a caller that deliberately passes a partial number. Normalizing in the caller would work, but it would spread the rule about stored numbers outside the class that already applies it in `findByPhone`.

The rule itself belongs in one private helper, `phoneForQuery`. With a null region it returns the phone unchanged. With a region it returns the normalized number, or null when nothing usable remains. `findByPhone` can use the same helper, because its region code is never null and so it always takes the normalizing path. All three functions then turn a null from the helper into an empty list, so they cannot drift apart on what an unusable number means.

Take `findByPhoneAndIdRange` with the phone "090-1234-5678". Today the DAO receives "090-1234-5678", hyphens included, and the same call without a region still sends exactly that. With the region "JP", the DAO receives whatever `normalizePhoneNumber` returns for that number, which is the value `findByPhone` would search for. For an input such as "---" with "JP", the normalizer probably yields nothing, in which case the search returns an empty list without querying the DAO; today "---" goes to the DAO as it stands. In `findByEmailAndPhone` an unusable number also gives an empty list, even when the email would match someone. I think that is right for a search by email and phone, because dropping the phone condition silently would widen the results.

The header comment has to say which lookups always normalize and which do so only on request. Tests with a fake DAO should pin down three things for both searches: without a region the phone arrives unchanged, with a region the DAO gets the same value that `findByPhone` sends, and a number that normalizes to null or blank returns an empty list with no DAO call. `limit`, `offset`, `start`, `end` and `ids` should arrive untouched in every case that reaches the DAO. Whether the DAO queries compare the phone exactly or as a pattern still has to be checked before a caller starts supplying a region for partial numbers.

@@ -1,9 +1,9 @@
 /*
  * Answers queries about synchronized users from the local database by delegating to the user DAO
- * and mapping each joined user-and-department row into a domain SynchronizedUser. Phone lookups
- * first normalize the input with the same normalizer and region code that store applies to each
- * user's numbers. No method in this class reads the department DAO; only the store extension
- * writes through it.
+ * and mapping each joined user-and-department row into a domain SynchronizedUser. findByPhone
+ * first normalizes the input with the same normalizer and region code that store applies to each
+ * user's numbers; the other phone lookups do so only when the caller passes a region code. No
+ * method in this class reads the department DAO; only the store extension writes through it.
  */
 package data.local
 
@@ -19,9 +19,7 @@
   val departmentDao: UserBelongingDepartmentDao,
 ) {
   suspend fun findByPhone(phone: String, regionCode: String, limit: Int): List<SynchronizedUser> {
-    val _normalized = SynchronizedUserEntity.PhoneNumberNormalizer.normalizePhoneNumber(phone, regionCode)
-    // A number that normalizes to nothing matches no user.
-    if (_normalized.isNullOrBlank()) return emptyList()
+    val _normalized = phoneForQuery(phone, regionCode) ?: return emptyList()
     // The limit is passed unchanged to the DAO, and the result keeps the DAO's row order.
     return dao.findByPhone(_normalized, limit).map { e -> e.toSynchronizedUser() }
   }
@@ -32,11 +30,27 @@
 
   suspend fun findByKeyword(keyword: String, limit: Int, offset: Int, ids: List<String>): List<SynchronizedUser> = dao.findByKeyword(keyword, limit, offset, ids).map { e -> e.toSynchronizedUser() }
 
-  suspend fun findByEmailAndPhone(email: String, phone: String, limit: Int, offset: Int, ids: List<String>): List<SynchronizedUser> = dao.findByEmailAndPhone(email, phone, limit, offset, ids).map { e -> e.toSynchronizedUser() }
+  suspend fun findByEmailAndPhone(email: String, phone: String, limit: Int, offset: Int, ids: List<String>, regionCode: String? = null): List<SynchronizedUser> {
+    val _phone = phoneForQuery(phone, regionCode) ?: return emptyList()
+    return dao.findByEmailAndPhone(email, _phone, limit, offset, ids).map { e -> e.toSynchronizedUser() }
+  }
 
   suspend fun findByIdRange(start: Int, end: Int, ids: ArrayList<String>): List<SynchronizedUser> = dao.findByIdRange(start, end, ids).map { e -> e.toSynchronizedUser() }
 
-  suspend fun findByPhoneAndIdRange(phone: String, start: Int, end: Int, ids: ArrayList<String>): List<SynchronizedUser> = dao.findByPhoneAndIdRange(phone, start, end, ids).map { e -> e.toSynchronizedUser() }
+  suspend fun findByPhoneAndIdRange(phone: String, start: Int, end: Int, ids: ArrayList<String>, regionCode: String? = null): List<SynchronizedUser> {
+    val _phone = phoneForQuery(phone, regionCode) ?: return emptyList()
+    return dao.findByPhoneAndIdRange(_phone, start, end, ids).map { e -> e.toSynchronizedUser() }
+  }
+
+  /**
+   * Returns the phone unchanged when no region code is given, and the normalized number otherwise.
+   * Null means that the number normalizes to nothing and so matches no user.
+   */
+  private fun phoneForQuery(phone: String, regionCode: String?): String? {
+    if (regionCode == null) return phone
+    val _normalized = SynchronizedUserEntity.PhoneNumberNormalizer.normalizePhoneNumber(phone, regionCode)
+    return if (_normalized.isNullOrBlank()) null else _normalized
+  }
 
   /**
    * The department id is taken from the user row, but the department name comes from the joined
